The currency picker builds its rows from a long hand-written switch with one near-identical case per currency. Adding a currency means copying a whole case, and the TL case, whose stored currency differs from its displayed code, is easy to get wrong in the copy. A code repeated in the currencyCodes resource also shows up as two identical rows. I want the supported currencies declared once, in one readable place, with each resource code appearing at most once in the list. Order, stored values, labels and the default-currency handling must stay as they are.

Today the list builder turns the resource array into a fixed-size list, walks it, and feeds every entry into a switch on the raw string. Each case calls getCurrencyModel with three arguments: the enum used as the stored and matched currency, the localized name from the string resource of the same name, and the enum whose text is displayed and used for sorting. Twelve of the thirteen cases pass the same enum twice. Only TL differs, pairing EnumCurrencyType.TL with EnumCurrencyType.TRY. After the loop the list is sorted by code, and the site's default currency is then moved to the top.

The weakness is structural, not a crash. The information that matters, which resource codes are supported and what each maps to, is buried in about eighty lines of repeated boilerplate. The one exceptional mapping looks like all the others at a glance. A maintainer adding, say, a fourteenth currency has to copy a case, change the label, and change three identifiers. Forgetting one of them produces a row that is wrong but compiles.

The second problem is stated in the existing comment: a code repeated in the resource produces a duplicate row. The switch has no memory of what it has already added. That duplicate then survives sorting and sits next to its twin. If it is the default currency, only the first copy is moved to the top, because the matching loop breaks at the first hit.

I want a table instead of control flow. I will add a small private static holder type with four fields: the resource code the entry answers to, the stored currency enum, the name string resource id, and the display code enum. A static array of these lists the thirteen supported currencies in the same order the switch had them. The TL entry is the only one whose second and fourth values differ, and that now stands out visually in a column-aligned list. The explanation of TL, which was a comment inside the switch, moves to the javadoc of the table, where it describes the data it is about.

I keep the resource code as an explicit string in each entry rather than deriving it from the enum's toString. The switch matched on literal strings such as "TL" and "USD", and I don't want to rely on how EnumCurrencyType renders itself. If its toString were ever localized or decorated, the key would drift silently. An explicit string reproduces exactly what the switch matched, case-sensitively, just as a Java string switch does.

For the lookup I add a private static findCurrencyDefinition that scans the array and returns the entry whose resource code equals the argument, or null. A map would be the other obvious choice, but with thirteen entries and one pass per screen opening a linear scan costs nothing. It also avoids building and holding a second structure next to the array. Calling equals on the table's own string also means a null entry in the resource array would simply not match, where the switch would have thrown on it.

The loop body becomes: look up the entry, skip if none, skip if the code was already added, otherwise add the model built by the existing getCurrencyModel. I keep getCurrencyModel with its current signature and call it with the entry's fields and getString of the name resource. The CurrencyModel values it produces are therefore identical to today's. Its javadoc about which text is stored and which is displayed stays true unchanged.

Deduplication uses a HashSet of resource codes added so far, relying on the boolean that add returns. It dedupes on the resource code, not on the stored currency. The table maps each code to a distinct currency, so the two are equivalent here, and the code is what the resource author actually repeats. The check runs only after a definition is found, so unsupported codes never enter the set. The first occurrence wins, which keeps the iteration order the switch had. That order doesn't matter after the sort anyway, because the sort comes right after the loop. It needs two new imports, java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports.

The holder type goes just above the adapter as a private static nested class with final package-private fields and a plain constructor. That matches how the file already nests its adapter and view holder rather than creating new files. The static array refers to it before its declaration in the source, which Java permits for nested types. The R.string values are int fields, so they can sit in a static initializer. Building the name with getString still happens per call in the activity, so localization is unaffected.

Two examples make the behaviour concrete. Suppose the resource holds USD, TL, EUR. Today the switch yields three models: USD/USD, TL with code TRY, and EUR/EUR. Sorting by code gives EUR, TRY, USD. With the table the lookups return the same three entries, the models are identical, and the sorted result is again EUR, TRY, USD. If the default currency is "tl", the existing matching moves the TL row, displayed as TRY, to the top in both cases.

Now suppose the resource holds USD, CHF, USD. Today CHF falls through the switch with no case and is skipped, and USD is added twice, so the list has two identical USD rows. With the table CHF has no entry and is skipped exactly as before. The second USD is rejected because the code is already in the set, so the list has a single USD row. That is the one visible difference, and it only appears when the resource itself is malformed.

The file header comment says each resource code is mapped to a CurrencyModel. I tighten that to say each supported code is mapped once, so it reflects the deduplication. The comment inside the loop that warned about duplicates is replaced by one that states the new rule. Nothing about the result contract changes. The chosen row still stores its currency and returns the "name (currency)" label under the same extra, which the settings screen launching this dialog through an explicit intent presumably reads. The adapter, the sort and the default-currency move are untouched, and the list is still complete before the adapter is attached.

The edge cases I check are the unsupported code, the repeated code, and case. Since the table keys are uppercase literals and equals is case-sensitive, a lowercase "usd" in the resource is skipped, as the switch skipped it. I deliberately do not make the match case-insensitive, because that would silently start showing rows the current code hides. The default-currency matching stays case-insensitive on the stored currency, as before.

A test should pin down that every code in the table produces a model whose currency, code and name equal what the old switch produced, with TL mapping to currency TL and code TRY. It should check that an unknown code yields no row and that a repeated code yields exactly one. It should also check that the sorted order with a default currency present still puts that currency first, followed by the remaining rows in code order.

@@ -2,7 +2,8 @@
  * Builds a list of currencies from a string-array resource, shows it in a RecyclerView with the
  * current currency highlighted, and records the user's pick. onCreate reads the current currency
  * first, then fills allCurrencyList, then attaches the adapter, which reads that list and
- * currentCurrency directly. Each resource code is mapped to a CurrencyModel, the list is sorted by
+ * currentCurrency directly. Each supported resource code is mapped once to a CurrencyModel through a
+ * single table of supported currencies, the list is sorted by
  * currency code, and the site's default currency, if one is found, is moved to the top. Tapping a
  * row stores its currency through ControllerParameters, returns a "name (currency)" label under
  * the "currencyInfo" extra with RESULT_OK and closes; cancel closes without setting a result.
@@ -37,7 +38,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogCurrencySelect extends BaseActivity {
 
@@ -50,6 +53,28 @@
      * Arrays.asList gives a fixed-size view over the resource array, used only for iteration.
      */
     private List<String> list_currencyCodes;
+
+    /**
+     * Every currency this screen can offer, keyed by the code used in the currencyCodes resource.
+     * A resource code with no entry here is skipped. The TL entry is the one whose currency
+     * differs from its display code: TL is what gets stored and matched, while the TRY text is
+     * shown and used for sorting.
+     */
+    private static final CurrencyDefinition[] SUPPORTED_CURRENCIES = {
+            new CurrencyDefinition("TL", EnumCurrencyType.TL, R.string.TL, EnumCurrencyType.TRY),
+            new CurrencyDefinition("USD", EnumCurrencyType.USD, R.string.USD, EnumCurrencyType.USD),
+            new CurrencyDefinition("EUR", EnumCurrencyType.EUR, R.string.EUR, EnumCurrencyType.EUR),
+            new CurrencyDefinition("RUB", EnumCurrencyType.RUB, R.string.RUB, EnumCurrencyType.RUB),
+            new CurrencyDefinition("UAH", EnumCurrencyType.UAH, R.string.UAH, EnumCurrencyType.UAH),
+            new CurrencyDefinition("AZN", EnumCurrencyType.AZN, R.string.AZN, EnumCurrencyType.AZN),
+            new CurrencyDefinition("INR", EnumCurrencyType.INR, R.string.INR, EnumCurrencyType.INR),
+            new CurrencyDefinition("GBP", EnumCurrencyType.GBP, R.string.GBP, EnumCurrencyType.GBP),
+            new CurrencyDefinition("AED", EnumCurrencyType.AED, R.string.AED, EnumCurrencyType.AED),
+            new CurrencyDefinition("SAR", EnumCurrencyType.SAR, R.string.SAR, EnumCurrencyType.SAR),
+            new CurrencyDefinition("KWD", EnumCurrencyType.KWD, R.string.KWD, EnumCurrencyType.KWD),
+            new CurrencyDefinition("QAR", EnumCurrencyType.QAR, R.string.QAR, EnumCurrencyType.QAR),
+            new CurrencyDefinition("EGP", EnumCurrencyType.EGP, R.string.EGP, EnumCurrencyType.EGP)
+    };
 
     /**
      * Read once in onCreate, so the highlighted row reflects the currency in effect when the
@@ -102,91 +127,19 @@
         list_currencyCodes = Arrays.asList(
                 getResources().getStringArray(R.array.currencyCodes));
 
-        // Filter currency and currency types
+        // Each resource code is resolved against SUPPORTED_CURRENCIES. Codes without an entry are
+        // skipped, and a code repeated in the resource only produces its first row.
+        Set<String> addedCodes = new HashSet<>();
         for (String item : list_currencyCodes) {
 
-            // Codes that have no case here are silently skipped, and a code repeated in the
-            // resource would produce a duplicate row. The TL entry is the one case whose currency
-            // differs from its code: TL is what gets stored and matched, while the TRY text is
-            // shown and used for sorting.
-            switch (item) {
-                case "TL":
-                    allCurrencyList.add(getCurrencyModel(EnumCurrencyType.TL,
-                            getString(R.string.TL),
-                            EnumCurrencyType.TRY));
-                    break;
-
-                case "USD":
-                    allCurrencyList.add(getCurrencyModel(EnumCurrencyType.USD,
-                            getString(R.string.USD),
-                            EnumCurrencyType.USD));
-                    break;
-
-                case "EUR":
-                    allCurrencyList.add(getCurrencyModel(EnumCurrencyType.EUR,
-                            getString(R.string.EUR),
-                            EnumCurrencyType.EUR));
-                    break;
-
-                case "RUB":
-                    allCurrencyList.add(getCurrencyModel(EnumCurrencyType.RUB,
-                            getString(R.string.RUB),
-                            EnumCurrencyType.RUB));
-                    break;
-
-                case "UAH":
-                    allCurrencyList.add(getCurrencyModel(EnumCurrencyType.UAH,
-                            getString(R.string.UAH),
-                            EnumCurrencyType.UAH));
-                    break;
-
-                case "AZN":
-                    allCurrencyList.add(getCurrencyModel(EnumCurrencyType.AZN,
-                            getString(R.string.AZN),
-                            EnumCurrencyType.AZN));
-                    break;
-
-                case "INR":
-                    allCurrencyList.add(getCurrencyModel(EnumCurrencyType.INR,
-                            getString(R.string.INR),
-                            EnumCurrencyType.INR));
-                    break;
-
-                case "GBP":
-                    allCurrencyList.add(getCurrencyModel(EnumCurrencyType.GBP,
-                            getString(R.string.GBP), EnumCurrencyType.GBP));
-                    break;
-
-                case "AED":
-                    allCurrencyList.add(getCurrencyModel(EnumCurrencyType.AED,
-                            getString(R.string.AED),
-                            EnumCurrencyType.AED));
-                    break;
-
-                case "SAR":
-                    allCurrencyList.add(getCurrencyModel(EnumCurrencyType.SAR,
-                            getString(R.string.SAR),
-                            EnumCurrencyType.SAR));
-                    break;
-
-                case "KWD":
-                    allCurrencyList.add(getCurrencyModel(EnumCurrencyType.KWD,
-                            getString(R.string.KWD),
-                            EnumCurrencyType.KWD));
-                    break;
-
-                case "QAR":
-                    allCurrencyList.add(getCurrencyModel(EnumCurrencyType.QAR,
-                            getString(R.string.QAR),
-                            EnumCurrencyType.QAR));
-                    break;
-
-                case "EGP":
-                    allCurrencyList.add(getCurrencyModel(EnumCurrencyType.EGP,
-                            getString(R.string.EGP),
-                            EnumCurrencyType.EGP));
-                    break;
-            }
+            CurrencyDefinition definition = findCurrencyDefinition(item);
+            if (definition == null || !addedCodes.add(item)) {
+                continue;
+            }
+
+            allCurrencyList.add(getCurrencyModel(definition.currencyType,
+                    getString(definition.nameResId),
+                    definition.currencyCodeType));
         }
 
         // Sorting happens before the default currency is moved, so the remaining rows stay in code
@@ -239,6 +192,19 @@
     }
 
     /**
+     * Returns the entry whose resource code equals the given code exactly, or null when the code is
+     * not supported. The match is case-sensitive, like the resource codes themselves.
+     */
+    private static CurrencyDefinition findCurrencyDefinition(String code) {
+        for (CurrencyDefinition definition : SUPPORTED_CURRENCIES) {
+            if (definition.resourceCode.equals(code)) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Orders rows ascending by code with String.compareTo, which compares character values and is
      * therefore case-sensitive.
      */
@@ -296,6 +262,26 @@
         finish();
     }
 
+
+    /**
+     * One supported currency: its code in the currencyCodes resource, the currency that is stored
+     * and matched, the string resource for its name and the code that is displayed and sorted on.
+     */
+    private static class CurrencyDefinition {
+
+        final String resourceCode;
+        final EnumCurrencyType currencyType;
+        final int nameResId;
+        final EnumCurrencyType currencyCodeType;
+
+        CurrencyDefinition(String resourceCode, EnumCurrencyType currencyType, int nameResId,
+                           EnumCurrencyType currencyCodeType) {
+            this.resourceCode = resourceCode;
+            this.currencyType = currencyType;
+            this.nameResId = nameResId;
+            this.currencyCodeType = currencyCodeType;
+        }
+    }
 
     /**
      * An inner class, so it reads the activity's allCurrencyList and currentCurrency instead of
